The event-fund tests cover one three-heart gift and one gift that is too large, but never check a member's hearts across more than that. Spending exactly the hearts held (the boundary just below the refused case) is untested, so are two gifts to the same running fund adding up, and nothing checks that a refused gift leaves the fund's total and the member's participation untouched. These cases should be pinned down so that the phone's balance, the list's fund total and the server's participant records stay in step, however the gifts are split.

The fixture makes a new member, opens tab 5 of AtvVote to get FrgEventFund, and waits until the list holds two funds with no call pending. giveHeartsToRunningFund taps row 0 and types 3 into the popup. It presses 하트 보내기, waits for the thanks toast, waits for the row's heart_cur to rise by three, and checks the txtCurrent label, the phone's heart balance of 2 and the server's balance of 2. It then walks participant_list from eventFund_get for an entry with the member's token and exactly 3 hearts. heartsRefused checks the empty count and the six-heart refusal, with its dialog 하트가 부족합니다. (보유 5개), and that the popup stays open and the server balance stays at 5.

Together those two tests show the member starts with five hearts, but they only touch 3 and 6. The boundary between them, giving exactly 5, is where an off-by-one in either the phone's check or the server's check would show. A comparison of "count >= balance" where "count > balance" was meant would refuse 5 today and no test would notice. Giving the whole balance should succeed and leave 0 on both sides.

Two gifts to the same fund are also unchecked. The fund's heart_cur has to grow by the sum. The member's balance has to fall by the sum. The server's participant records for the member have to add up to the sum. I do not know whether the server keeps one merged entry per member or one entry per gift. The check should therefore add up the member's entries rather than look for one entry with a given count. That holds under either way of storing them.

The refusal test checks the balance but not the fund. A server that took the hearts into the fund's total or wrote a participant row before refusing for lack of hearts would pass it. Recording the row's no and heart_cur before the popup opens lets me check afterwards that the list still shows the same total. Asking the server for the fund then shows the member with no hearts in it. The member is brand new, so any hearts found there would come from the refused attempt.

Three tests now need the same steps: tap row 0, type a count, press 하트 보내기 and wait for the toast naming that count. I am folding them into a private giveHearts(int count). The toast text is built as "하트 " + count + "개로 펀딩에 참여하였습니다.", which for 3 is exactly the literal giveHeartsToRunningFund waits for now. That test can call giveHearts(3) and keep every assertion it has, including the search for a participant entry of exactly 3. Its check is stricter than a sum, and I leave it as it is rather than loosen it.

The server-side sum becomes a second helper, heartsGivenTo(int no). It fetches eventFund_get(token(), no), walks participant_list the same way the existing test does, and adds up the heart of every entry whose member_no equals the token. It declares throws Exception because execute() does, which matches the test methods that already call it.

The first new test, giveWholeBalance, reads no and heart_cur of row 0, calls giveHearts(5) and waits for the list to show two funds with heart_cur at cur + 5. It then checks the label 현재 하트 followed by cur + 5 and 개. It checks a phone balance of 0.0 and a server balance of 0.0. Last, it checks that heartsGivenTo(no) is 5. With a row whose heart_cur is 100, the label must read 현재 하트 105개. Under the present file, sending 5 is never tried, so a wrong boundary goes unseen. With the new test, a refusal dialog would leave the toast wait unmet.

The second, heartsAddUpOverTwoGifts, sends 3 and waits for heart_cur to reach cur + 3 with no call pending. Only then does it send 2 and wait for cur + 5. The middle wait matters. The list reloads after the first gift, and tapping row 0 while it reloads could land on a stale adapter or race the refresh. noCallPending is already what the fixture uses to know the list is settled. The two toasts differ, 3개 and 2개. So the second wait cannot be met by the first gift's toast still being the latest one. It ends with the same four checks as giveWholeBalance: label at cur + 5, phone 0, server 0, heartsGivenTo(no) 5.

Both new tests assume row 0 is still the running fund after the reload. giveHeartsToRunningFund already relies on that when it reads heart_cur from getItem(0) after its gift, so I follow the same order. I do not assume the popup closes on success. giveHearts only waits for the toast. The next tapRow opens a fresh popup that typeInDialog and clickInDialog work on, the same way heartsRefused works on the latest dialog.

In heartsRefused I take no and cur at the top, before tapRow, and keep everything already there. The closing checks go after the existing server balance assertion: heart_cur of row 0 is still cur, and heartsGivenTo(no) is 0. If row 0 shows 100 hearts before the six-heart attempt, it must still show 100 afterwards, and the server must report no hearts from this member in that fund. A lambda is not needed for these reads, and no and cur are effectively final anyway.

I considered checking the refusal when the balance is already 0, by sending 1 after giveWholeBalance. The exact wording the server would use there is not pinned down by anything in these tests, so I leave it out rather than guess a message. I also leave the ended-fund and gone-fund tests alone, since they concern the detail screen, not the hearts.

No import is needed. JsonElement, JsonObject, JSONObject, JsonUtil, SPUtil, ShadowToast and R are all imported already, and every call in the helpers is one the file already makes. No existing assertion is dropped or weakened. giveHeartsToRunningFund keeps its toast wait in the helper with the same text, and heartsRefused gains checks without losing any.

@@ -44,10 +44,7 @@
 		JSONObject row = fund._list.getItem(0);
 		int no = JsonUtil.getInteger(row, "no"), cur = JsonUtil.getInteger(row, "heart_cur");
 		assertEquals("S", JsonUtil.getString(row, "state"));
-		tapRow(fund._list, 0);
-		typeInDialog("3");
-		clickInDialog("하트 보내기");
-		waitFor(() -> "하트 3개로 펀딩에 참여하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		giveHearts(3);
 		waitFor(() -> fund._list.getCountAll() == 2 && JsonUtil.getInteger(fund._list.getItem(0), "heart_cur") == cur + 3);
 		assertEquals("현재 하트 " + (cur + 3) + "개", rowText(fund._list, 0, R.id.txtCurrent));
 		assertEquals(2.0, JsonUtil.getDouble(SPUtil.getInstance().getUserInfo(ctx), "heart"), 0.001);
@@ -63,6 +60,8 @@
 	/** An empty count is stopped on the phone; more hearts than held is refused by the server; the popup stays open for both. */
 	@Test
 	public void heartsRefused() throws Exception {
+		JSONObject row = fund._list.getItem(0);
+		int no = JsonUtil.getInteger(row, "no"), cur = JsonUtil.getInteger(row, "heart_cur");
 		tapRow(fund._list, 0);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		clickInDialog("하트 보내기");
@@ -74,6 +73,36 @@
 		waitFor(() -> dialog("하트가 부족합니다. (보유 5개)") != null);
 		assertTrue(popup.isShowing());
 		assertEquals(5.0, serverMember().get("heart").getAsDouble(), 0.001);
+		assertEquals(cur, JsonUtil.getInteger(fund._list.getItem(0), "heart_cur"));
+		assertEquals(0, heartsGivenTo(no));
+	}
+
+	/** Exactly the hearts held is allowed: the balance drops to nothing on the phone and the server alike. */
+	@Test
+	public void giveWholeBalance() throws Exception {
+		JSONObject row = fund._list.getItem(0);
+		int no = JsonUtil.getInteger(row, "no"), cur = JsonUtil.getInteger(row, "heart_cur");
+		giveHearts(5);
+		waitFor(() -> fund._list.getCountAll() == 2 && JsonUtil.getInteger(fund._list.getItem(0), "heart_cur") == cur + 5);
+		assertEquals("현재 하트 " + (cur + 5) + "개", rowText(fund._list, 0, R.id.txtCurrent));
+		assertEquals(0.0, JsonUtil.getDouble(SPUtil.getInstance().getUserInfo(ctx), "heart"), 0.001);
+		assertEquals(0.0, serverMember().get("heart").getAsDouble(), 0.001);
+		assertEquals(5, heartsGivenTo(no));
+	}
+
+	/** Two gifts to the same fund add up in its total, in the member's balance and in the server's participants. */
+	@Test
+	public void heartsAddUpOverTwoGifts() throws Exception {
+		JSONObject row = fund._list.getItem(0);
+		int no = JsonUtil.getInteger(row, "no"), cur = JsonUtil.getInteger(row, "heart_cur");
+		giveHearts(3);
+		waitFor(() -> fund._list.getCountAll() == 2 && JsonUtil.getInteger(fund._list.getItem(0), "heart_cur") == cur + 3 && noCallPending());
+		giveHearts(2);
+		waitFor(() -> fund._list.getCountAll() == 2 && JsonUtil.getInteger(fund._list.getItem(0), "heart_cur") == cur + 5);
+		assertEquals("현재 하트 " + (cur + 5) + "개", rowText(fund._list, 0, R.id.txtCurrent));
+		assertEquals(0.0, JsonUtil.getDouble(SPUtil.getInstance().getUserInfo(ctx), "heart"), 0.001);
+		assertEquals(0.0, serverMember().get("heart").getAsDouble(), 0.001);
+		assertEquals(5, heartsGivenTo(no));
 	}
 
 	/** J13: the 종료 tab lists ended funds; one opens its detail with the participants, most hearts first. */
@@ -108,4 +137,22 @@
 		waitFor(() -> dialog("펀딩 정보가 없습니다.") != null);
 		assertEquals(View.GONE, detail._btnYoutube.getVisibility());
 	}
+
+	/** Sends {@code count} hearts to the first fund of the list through its popup and waits for the thanks. */
+	private void giveHearts(int count) {
+		tapRow(fund._list, 0);
+		typeInDialog(String.valueOf(count));
+		clickInDialog("하트 보내기");
+		waitFor(() -> ("하트 " + count + "개로 펀딩에 참여하였습니다.").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The hearts this member has put into fund {@code no}, summed over its participant entries, as the server keeps them. */
+	private int heartsGivenTo(int no) throws Exception {
+		JsonObject detail = api().eventFund_get(token(), no).execute().body().getAsJsonObject("data");
+		int sum = 0;
+		for(JsonElement p : detail.getAsJsonArray("participant_list"))
+			if(token().equals(p.getAsJsonObject().get("member_no").getAsString()))
+				sum += p.getAsJsonObject().get("heart").getAsInt();
+		return sum;
+	}
 }
